When a chat user search delivers a payload that is not a list of users, the journal only says "users search error". A list holding the wrong kind of entry is accepted and reaches the listener. Reject both, keep the current rows, and log the event type and what was wrong. A ClassCastException thrown by the listener itself should no longer be swallowed as a search error.

setSearchResults relies on the cast to List<ChatUser> to reject a bad payload, and catches ClassCastException around everything that follows. Generics are erased, so that cast only proves the object is a List; it says nothing about the entries. A list with a foreign object in it passes, goes into usersAdapter.setUsers and on to listener.onResults. The failure then comes later, probably when a row is bound or the listener reads an entry as a ChatUser, far from the event that caused it.

The catch is also too wide. Because listener.onResults runs inside the try, a ClassCastException from a bug in the listener is reported as a users search error although the search delivered a good list. ChatCreateFragment registers itself through setOnDataListener, so such a mistake there would be hidden behind a misleading line. And the line itself is thin: event types 19 and 7 both end in this method, and the text tells neither which one it was nor what arrived.

I prefer to check the payload before touching the adapter, and to let the check describe what does not fit. Keeping the try and moving only the listener call out would fix the blame but still let wrong entries through. Copying the entries into a fresh list would catch them, yet it would hand the adapter and the listener a different object from the one published; whether anything updates that list in place afterwards would have to be checked, so I pass the same instance on. Dropping only the bad entries would show a partial result as if it were complete. Rejecting the whole payload matches what happens now to something that is not a List: rows stay, listener is not called. The type has to travel from onEvent into the method, so both calls there pass it along.

Take event 19 with the string "busy" as data. Today the cast throws and the journal gets "users search error". With the check it gets "users search error: event 19, payload is java.lang.String", and the rows are untouched as before. Take event 7 with a list whose first entry is a ChatUser and whose second is a Long. Today it is handed to the adapter and the listener with nothing logged by the cast. With the check neither receives it, and the journal reads "users search error: event 7, entry 1 is java.lang.Long".

A null payload must keep clearing the rows, and an empty list must still reach the listener. Null entries pass the cast today, so I let them through rather than turn them into a new reason for rejection. Tests should pin these cases, the two messages, that a rejected payload reaches neither adapter nor listener, and that the listener receives the very list that was published. One more should have the listener throw ClassCastException and expect it to come out of the method: that is a deliberate difference, since such an error now surfaces instead of ending as a journal line.

@@ -66,26 +66,50 @@
     }
 
     /**
-     * Shows the search results and passes them to the listener.
-     */
-    private void setSearchResults(final Object result) {
+     * Shows the search results and passes them to the listener. A payload that is not a list of
+     * users is logged with its event type and otherwise ignored.
+     */
+    private void setSearchResults(final int type, final Object result) {
 
         // The field is read once, so the null check and get() use the same reference.
         final WeakReference<SearchResultsListener> dataListener = this.dataListener;
         final SearchResultsListener listener = dataListener == null ? null : dataListener.get();
 
-        try {
-            // A null payload casts without error and clears the rows. A payload that is not a List
-            // throws here; the error is only logged and the rows stay as they were.
-            final List<ChatUser> list = (List<ChatUser>)result;
-            usersAdapter.setUsers(list);
-            if (listener != null) {
-                listener.onResults(list);
-            }
-        }
-        catch (ClassCastException e) {
-            Journal.add("Chat", "users search error");
-        }
+        // Checked up front, because the cast below does not look at the entries of the list. The
+        // rows stay as they were when the payload does not fit.
+        final String mismatch = findMismatch(result);
+        if (mismatch != null) {
+            Journal.add("Chat", "users search error: event " + type + ", " + mismatch);
+            return;
+        }
+
+        // A null payload casts without error and clears the rows.
+        final List<ChatUser> list = (List<ChatUser>)result;
+        usersAdapter.setUsers(list);
+        if (listener != null) {
+            listener.onResults(list);
+        }
+    }
+
+    /**
+     * Describes what keeps the payload from being a list of users, or returns null if it fits.
+     */
+    private static String findMismatch(final Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof List)) {
+            return "payload is " + result.getClass().getName();
+        }
+        final List<?> items = (List<?>)result;
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            // Null entries are let through.
+            if (item != null && !(item instanceof ChatUser)) {
+                return "entry " + i + " is " + item.getClass().getName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,13 +148,13 @@
 
             switch (type) {
                 case 19:
-                    setSearchResults(data);
+                    setSearchResults(type, data);
                     break;
                 case 0:
                     usersAdapter.notifyDataSetChanged();
                     break;
                 case 7:
-                    setSearchResults(data);
+                    setSearchResults(type, data);
                     break;
             }
         }
